The product detail screen always shows the struck-through original price, even when there is no discount, for example when it equals the current price or is missing. It should appear only when the product really is reduced, so the page does not show a fake saving.

Right now, whenever a product is bound, `tvOldPrice` gets `getOriginal_price()` run through the same `R.string.price` template as the current price, and it is always struck through. Nothing checks whether the original price differs from the current one. A product priced at 12.80 with an original price of 12.80 shows both amounts, one crossed out, which suggests a discount that does not exist. An empty original price still gets the template filled with nothing, and the strike-through is drawn over that.

I want to decide visibility from the two values before filling the view. I compare them as strings through `String.valueOf`, so the check works whatever type the bean getters return. An empty value, a null (which `String.valueOf` turns into "null"), or an original equal to the current price means no discount. Otherwise I parse both as doubles and show the old price only when the original is strictly greater. If either value cannot be parsed, I keep showing it as today rather than hide data I cannot judge. I considered removing only the strike-through, but a plain second price is just as confusing. Hiding the view with `View.GONE` fits better, and it needs an import of `android.view.View`.

View holders get recycled, so the visible branch has to set `View.VISIBLE` again. Otherwise a product without a discount would leave the view hidden for the next product bound into that holder. The text and the `STRIKE_THRU_TEXT_FLAG` call stay as they are inside the visible branch. The existing comment about both prices sharing the price template remains true.

Examples: price "9.9" with original "15" still shows the struck-through old price. Price "12.80" with original "12.80" now hides it, and so does an original of "10" against a price of "12". An empty original price now hides the view instead of showing the bare template. A test should cover the equal, lower, higher, empty and unparsable cases, plus rebinding a discounted product after a non-discounted one.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -67,8 +68,25 @@
                 // Both prices use the same price string resource as their format template, so the
                 // two lines differ only in the amount.
                 holder.tvPrice.setText(StringUtils.format(context.getResources().getString(R.string.price),productBean.getPrice()));
-                holder.tvOldPrice.setText(StringUtils.format(context.getResources().getString(R.string.price),productBean.getOriginal_price()));
-                holder.tvOldPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG ); //设置中划线
+                // The original price is shown only when it is a real reduction: empty, equal or
+                // lower original prices hide it, amounts that cannot be compared keep it shown.
+                String price = String.valueOf(productBean.getPrice());
+                String originalPrice = String.valueOf(productBean.getOriginal_price());
+                boolean discounted = !TextUtils.isEmpty(originalPrice) && !"null".equals(originalPrice) && !originalPrice.equals(price);
+                if (discounted){
+                    try {
+                        discounted = Double.parseDouble(originalPrice) > Double.parseDouble(price);
+                    } catch (NumberFormatException e) {
+                        discounted = true;
+                    }
+                }
+                if (discounted){
+                    holder.tvOldPrice.setVisibility(View.VISIBLE);
+                    holder.tvOldPrice.setText(StringUtils.format(context.getResources().getString(R.string.price),productBean.getOriginal_price()));
+                    holder.tvOldPrice.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG ); //设置中划线
+                }else {
+                    holder.tvOldPrice.setVisibility(View.GONE);
+                }
                 holder.tvSave.setText(productBean.getStorage_conditions());
                 holder.tvDate.setText(productBean.getShelf_life());
                 holder.tvSpec.setText(productBean.getNet_weight());
